In DeadlineRuleSyncReviewViewModel, applying and rejecting a pending review each spell out their own translation of the same result type into user text, including two copies of the "nothing to apply" sentence. All three actions, previewing included, also repeat the same steps for running a repository call and publishing its message. A wording fix or a new kind of result has to be handled twice and can easily drift. Please remove this duplication so each shared rule exists once. Every message must stay exactly as it is today, including the different texts apply and reject show for an applied result.

The three actions here have one shape. Each starts a coroutine in viewModelScope, calls one repository function, and assigns the outcome of a when expression to _message.value. Only the repository call and the choice of text differ. The launch and the assignment are written out three times, so the rule that an action ends by publishing a message is a habit repeated in each function and is stated only in the file's header comment, not in the code itself.

The stronger duplication is between applyPendingReview and rejectPendingReview. Both branch over DeadlineRuleApplyResult with the same three cases, merely in a different order. Rejected yields result.reason in both, and NoPendingReview yields "تغییر آماده اعمال وجود ندارد." in both, as two separate literals. The one real difference is Applied: applying says "نسخه جدید پس از بازبینی اعمال شد." and rejecting says "نسخه جدید اعمال شد.". With the branches in different orders, it takes a careful read to notice that this is the only point where they part.

I want that difference to be the visible part. A private extension on DeadlineRuleApplyResult, toMessage, takes the applied text as a parameter and holds the other two cases once. Each action then passes its own sentence. I considered merging the two Applied texts as well, since an applied result after a rejection looks like an unlikely outcome, but that would change what a user reads, and I can't rule the case out from here. Keeping it as an argument costs one string and preserves the behaviour.

For the coroutine part I add a small private helper, launchForMessage, which takes a suspending block, runs it in viewModelScope and stores what it returns. previewSync uses it too, but keeps its when in place: DeadlineRuleUpdatePreviewResult is a different type with four cases and only one reader here, so moving that mapping out would add indirection without removing a copy. Pulling the shared sentence into a constant alone would be the smaller alternative, but it would leave both when expressions and all three launch blocks as they are.

Two example inputs show that nothing shifts. If repository.rejectPendingReview() returns NoPendingReview, the present branch sets the message to "تغییر آماده اعمال وجود ندارد."; afterwards toMessage takes its NoPendingReview branch and gives the same sentence, whatever applied text was passed. If the same call returns Applied, the present code publishes "نسخه جدید اعمال شد.", and the new code returns the appliedText argument, which is that very string. An Applied result from applyPendingReview still gives the longer sentence that mentions the review.

Timing and failure also stay put. The repository call still runs inside the launched coroutine, because it sits in the block that launchForMessage invokes there, and the assignment still happens only after the call returns. An exception from the repository still leaves that coroutine before any message is written, exactly as now; adding error handling would be a different change. I type the block and the mapping as String? because the message can already be null, as clearMessage sets it so, and the declared type of reason is something I have not checked. It is probably a plain String, and the nullable type accepts either.

Both when expressions are already exhaustive without an else branch, so the shared one can be as well. That keeps a useful property: if DeadlineRuleApplyResult gains a case, the compiler points at one place in this class where there were two. The comment saying that only Rejected passes through the repository's reason belongs with the mapping now, and I add that the applied text depends on the action. The public functions keep their names, parameters and the workspaceId default, so existing calls such as vm.previewSync() and vm.applyPendingReview() compile unchanged.

Tests should pin the texts rather than the helpers, which stay private. The cases that matter are each of the three apply results through both public actions, with special attention to the two distinct Applied sentences, since swapping the arguments is the one mistake this structure invites. A Rejected result with a recognisable reason should come out verbatim from both. For previewSync, one fixed-text result and one carrying a reason are enough to show that the shared launching step still publishes what the block returns.

@@ -39,10 +39,10 @@
         )
 
     fun previewSync(workspaceId: String = "") {
-        viewModelScope.launch {
+        launchForMessage {
             // Unavailable and Failed surface the repository's reason text, while the other two
             // results use fixed text.
-            _message.value = when (val result = repository.previewSync(workspaceId)) {
+            when (val result = repository.previewSync(workspaceId)) {
                 is DeadlineRuleUpdatePreviewResult.Unavailable -> result.reason
                 is DeadlineRuleUpdatePreviewResult.Failed -> result.reason
                 is DeadlineRuleUpdatePreviewResult.NoChanges -> "نسخه فعال تغییری ندارد."
@@ -52,24 +52,14 @@
     }
 
     fun applyPendingReview() {
-        viewModelScope.launch {
-            // Only Rejected passes through the repository's reason, and the other results use
-            // fixed text.
-            _message.value = when (val result = repository.applyPendingReview()) {
-                is DeadlineRuleApplyResult.Applied -> "نسخه جدید پس از بازبینی اعمال شد."
-                is DeadlineRuleApplyResult.NoPendingReview -> "تغییر آماده اعمال وجود ندارد."
-                is DeadlineRuleApplyResult.Rejected -> result.reason
-            }
+        launchForMessage {
+            repository.applyPendingReview().toMessage(appliedText = "نسخه جدید پس از بازبینی اعمال شد.")
         }
     }
 
     fun rejectPendingReview() {
-        viewModelScope.launch {
-            _message.value = when (val result = repository.rejectPendingReview()) {
-                is DeadlineRuleApplyResult.Rejected -> result.reason
-                is DeadlineRuleApplyResult.NoPendingReview -> "تغییر آماده اعمال وجود ندارد."
-                is DeadlineRuleApplyResult.Applied -> "نسخه جدید اعمال شد."
-            }
+        launchForMessage {
+            repository.rejectPendingReview().toMessage(appliedText = "نسخه جدید اعمال شد.")
         }
     }
 
@@ -77,4 +67,21 @@
         // Setting null also makes uiState re-map the current sync state.
         _message.value = null
     }
+
+    /** Runs [action] in viewModelScope and publishes the text it returns as the latest message. */
+    private fun launchForMessage(action: suspend () -> String?) {
+        viewModelScope.launch {
+            _message.value = action()
+        }
+    }
+
+    /**
+     * Only Rejected passes through the repository's reason, and the other results use fixed text.
+     * The text for Applied depends on the action, so the caller supplies it.
+     */
+    private fun DeadlineRuleApplyResult.toMessage(appliedText: String): String? = when (this) {
+        is DeadlineRuleApplyResult.Applied -> appliedText
+        is DeadlineRuleApplyResult.NoPendingReview -> "تغییر آماده اعمال وجود ندارد."
+        is DeadlineRuleApplyResult.Rejected -> reason
+    }
 }
